The pie chart helper accepts whatever entries and colors it is given and only fails later, while the chart draws. An empty color list, a null color or a null entry makes the chart crash deep inside the charting library, far from the call that caused it. An empty entry list gives a blank pie, or leaves the ring hole switched on. An entry without a name shows up as "null" in the solid chart's labels. Bad input should be rejected at the call with a message naming the problem. An empty list should clear the chart, and unnamed entries should get no "null" prefix.

Both show methods hand `entries` and `colorList` straight to a new `PieDataSet` and then to `pieChart.setData`. Nothing checks them first, and the library does not check them at that point either. It keeps the lists and reads them later, when it measures and draws. So a bad list does not fail on the line that passed it. It fails during the next layout or draw pass, inside the library's own code, and the stack trace points nowhere near the caller.

The failures split into two groups. The first group is plain programming mistakes, and there is no sensible drawing to fall back on for any of them. A null `entries` or `colorList` is one. An empty `colorList` is another: colors are picked by index modulo the list size, so an empty list probably ends in a divide-by-zero or an index error while drawing. A null element in either list is the last: a null `Integer` color fails when it is unboxed, and a null `PieEntry` fails when the data set computes its minimum and maximum. For these I throw `IllegalArgumentException` at once. The message starts with the name of the method that was called and gives the index of the offending element. For an empty color list it also gives the entry count, because that is the number the caller has to match.

The second group is an empty `entries` list. That is a real state rather than a mistake: a group may simply have nothing to show, and the fragment builds its entries from data. Today an empty list gives a data set with no values, so the chart draws an empty pie and an empty legend. Calling `showRingPieChart` first also turns the hole on and sets it to 85 before anything else. I treat an empty list as "nothing to draw" and call `pieChart.clear()`. That drops the data, so the library probably shows its no-data text instead of a blank pie. The method then returns before it builds a data set.

I put all of this in one private method that both show methods call first. The alternative is to copy the checks into each method, but the two methods already differ in a dozen styling lines, and a shared check keeps them from drifting apart. The helper returns false only for the empty case, so each caller reads as a single guard and an early return.

In `showRingPieChart` the guard must come before `setDrawHoleEnabled(true)` and `setHoleRadius(85f)`. Otherwise a rejected or empty call would still leave the ring settings on the chart. That matters more here because the solid method never switches the hole off again.

I do not require `colorList` to be at least as long as `entries`. Fewer colors than entries only makes the colors repeat, which the library supports. Throwing there could break a caller that relies on repetition today. Only a list with no colors at all is rejected.

The solid chart's formatter builds its label as `pieEntry.getLabel()` plus the formatted value plus "%". An entry built without a label returns null there, and string concatenation turns that into the literal text "null". I use an empty string in that case and update the comment above the formatter to say so. Named entries keep exactly the text they have now.

Two examples show the difference. First, `showSolidPieChart` with two entries and an empty `colorList`. Today it returns normally and the chart probably fails later, while drawing. With the change it throws at once with "showSolidPieChart: colorList must hold at least one color for 2 entries". Second, an unnamed entry with value 12.5. Today its label reads "null" followed by the output of `StringUtils.format(12.5, 2)`, probably "12.50", and then "%". With the change it reads just "12.50%".

Tests should cover these cases. A null entries list should throw, and a null entry and a null color should each throw with the right index in the message. An empty entries list should leave the chart with no data, and for the ring method it should leave the hole off. A normal call from `PieFragment` should still set data and produce the same labels as before.

@@ -95,11 +95,45 @@
         mlegend.setTextColor(Color.parseColor("#333333"));
         mlegend.setTextSize(13);
     }
+
+    /**
+     * 检查饼图数据和颜色，数据为空时清空图表
+     * @return 是否继续设置数据
+     */
+    private boolean checkChartInput(String chartName, List<PieEntry> entries, List<Integer> colorList) {
+        if (entries == null) {
+            throw new IllegalArgumentException(chartName + ": entries must not be null");
+        }
+        if (entries.isEmpty()) {
+            // Nothing to draw: drop any earlier data so the chart shows its no-data text instead
+            // of an empty pie, and leave the chart settings untouched.
+            pieChart.clear();
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(chartName + ": entry at index " + i + " is null");
+            }
+        }
+        if (colorList == null || colorList.isEmpty()) {
+            throw new IllegalArgumentException(chartName + ": colorList must hold at least one color for "
+                    + entries.size() + " entries");
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == null) {
+                throw new IllegalArgumentException(chartName + ": color at index " + i + " is null");
+            }
+        }
+        return true;
+    }
     /**
      * 设置实心饼状图
      * @param entries
      */
     public void showSolidPieChart(List<PieEntry> entries, List<Integer> colorList){
+        if (!checkChartInput("showSolidPieChart", entries, colorList)) {
+            return;
+        }
         // The data set label is empty; colors are matched to entries by index, so the i-th color
         // in colorList paints the i-th entry.
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -124,10 +158,11 @@
 
             @Override
             public String getPieLabel(float value, PieEntry pieEntry) {
-                // The label is the entry name, then the raw entry value passed through
-                // StringUtils.format with 2, then a percent sign, so entry values must already be
-                // percentages, as PieFragment supplies them.
-                return pieEntry.getLabel() + StringUtils.format(pieEntry.getValue(), 2) + "%";
+                // The label is the entry name (nothing when the entry has none), then the raw
+                // entry value passed through StringUtils.format with 2, then a percent sign, so
+                // entry values must already be percentages, as PieFragment supplies them.
+                String label = pieEntry.getLabel() == null ? "" : pieEntry.getLabel();
+                return label + StringUtils.format(pieEntry.getValue(), 2) + "%";
             }
         });
         pieChart.setData(mPieData);
@@ -138,6 +173,9 @@
      * @param entries
      */
     public void showRingPieChart(List<PieEntry> entries, List<Integer> colorList){
+        if (!checkChartInput("showRingPieChart", entries, colorList)) {
+            return;
+        }
         //启用中心孔
         pieChart.setDrawHoleEnabled(true);
         //饼中心区域大小(半径)
